The special offer button shows a promo code, but a shopper has no way to take that code anywhere. A tap opens a dialog, and a long press ends up doing the same, so the code has to be remembered and typed again at checkout, where one wrong character loses the offer. Holding down the button should put the offer code on the clipboard instead of opening the dialog. An ordinary tap must keep opening the dialog, and an offer without a code should behave as it does today and leave the clipboard alone.

On bind, the holder puts `viewData.code` on `offerButton` as its text and gives the button a click listener, which by the header comment opens a dialog. That is all the button can do. A `Button` does not let the user select its text, so the code can be read but not copied. Nothing here handles a long press either. The platform treats an unhandled long press as an ordinary press, so holding the button and letting go still fires the click listener.

A long press is the natural free gesture, because the tap already has a job that must not change. Making the button text selectable would be the other obvious route, but selection on a `TextView` changes how touches and focus work, which puts the tap at risk. It also asks the shopper to drag handles around a short code when the whole code is the only useful thing to copy. Copying everything in one gesture is simpler for them and leaves the click listener alone.

The next question is where the listener gets the code. The click listener takes `viewData` and is therefore rebuilt on every bind. For copying, the button itself already holds the right value, so I can read it back with `getText()` at the moment of the press. The listener then needs no state, can be a static nested class, and is set once in the constructor. It cannot hold on to an old offer when the holder is recycled, because each bind overwrites the text it reads. `getText()` also returns the text as it was set, so a button style that draws capitals does not alter what is copied.

Take an offer with code `SAVE10`. Today, holding the button and releasing it runs the click listener and the clipboard is untouched. With the new listener, the hold puts `SAVE10` on the clipboard and returns `true`, so the release no longer counts as a click and no dialog opens. If the same holder is then bound to an offer with code `SHIP5`, the next hold copies `SHIP5`, although the listener object is the same one.

An empty code needs its own path. If the button text is `""`, copying would replace whatever the shopper had on the clipboard with nothing. The listener returns `false` there, before it touches the clipboard, so the platform carries on as it does now and the release acts as a tap. A null code ends the same way if it ever occurs, since a `TextView` stores null text as an empty string.

A clip also needs a label, and the platform documents that label as something the user may see. A hard-coded English phrase would go untranslated, so I use the code as the label as well. For feedback, a handled long press gives the standard haptic response, and recent Android versions show their own notice when something is copied. A written confirmation on older versions would need a translated string resource, which can follow separately if it is wanted.

Little else has to move. The constructor keeps its parameters, so the factory that creates this holder with a URL handler and a view goes on working as it is. The button text now has a second reader, though, and someone could later decorate it with a prefix such as "Code:" and silently spoil what gets copied. A short comment beside `setText` should say so. The header comment describes what the button does, so it should cover the long press too.

A test should bind an offer with `SAVE10`, perform a long click, and check that the call reports it as handled and that the primary clip's text is exactly `SAVE10`. Rebinding the same holder to `SHIP5` and repeating pins down the recycling case. With an empty code, the long click should report unhandled and an earlier clip should survive. A last check is that `performClick` still reaches the dialog listener after a long press has copied the code.

@@ -3,10 +3,14 @@
  * HTML description with tappable links. Link spans in the description are swapped for
  * UrlSpanNoUnderline spans that report taps to one listener per holder, which sends the URL to the
  * injected UrlHandler. Tapping the button opens a dialog through a listener created fresh on each
- * bind.
+ * bind. Long-pressing the button copies the offer code to the clipboard; that listener is set once
+ * per holder and reads the code from the button.
  */
 package com.google.android.apps.shopping.express.browse.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
 import android.text.SpannableString;
@@ -42,11 +46,15 @@
         this.offerButton = (Button) view.findViewById(R.id.offer_button);
         this.descriptionView = (TextView) view.findViewById(R.id.product_overview_special_offer_description_view);
         this.urlHandler = urlHandler;
+        // Set once: the listener keeps no offer data, so it does not have to be renewed on bind.
+        this.offerButton.setOnLongClickListener(new CopyOfferCodeListener());
     }
 
     @Override
     public final void bindViewData(BaseViewData baseViewData) {
         ProductOverviewSpecialOfferViewData viewData = (ProductOverviewSpecialOfferViewData) baseViewData;
+        // CopyOfferCodeListener copies this text as it is, so it must stay the bare code without
+        // any prefix or decoration.
         this.offerButton.setText(viewData.code);
         this.offerButton.setTextColor(CommonUtilSplit.toColorInt(viewData.salePrice));
         // Only a GradientDrawable background can take a new fill color; any other background keeps
@@ -64,4 +72,26 @@
         this.descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
         this.offerButton.setOnClickListener(new ProductOverviewSpecialOfferViewHolder$$Lambda$0(this, viewData));
     }
+
+    /**
+     * Copies the offer code to the clipboard when the offer button is long-pressed. The code is
+     * read from the button at that moment, so it is always the code of the offer on screen, even
+     * after the holder was bound again.
+     */
+    private static final class CopyOfferCodeListener implements View.OnLongClickListener {
+        @Override
+        public boolean onLongClick(View view) {
+            String code = ((Button) view).getText().toString();
+            // With no code there is nothing to copy. Reporting the press as unhandled keeps the
+            // clipboard as it is and lets the release count as a normal tap.
+            if (code.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            // The label may be shown to the user; the code itself needs no translation.
+            clipboard.setPrimaryClip(ClipData.newPlainText(code, code));
+            return true;
+        }
+    }
 }
